Nine-patch backgrounds drawn with `Layer` look wrong at their edges.

The last repeated middle tile runs on beneath the end cap. Where a cap has transparent pixels, such as rounded corners, the middle tile shows through them.

When the rectangle is narrower or shorter than two caps, the end cap is painted over most of the start cap. The border then looks lopsided, with the start cap almost gone.

Each tile should appear only within its own slot. When space is short, both caps should show their outer edge and meet in the middle. Small buttons and dialogs need this.

`Layer` lays the frames out along each axis with `tiles` and then paints every combination of column and row. The only clip is the intersection of the current clip with the target rectangle, set once before the loop and restored after it. Inside the rectangle, every tile paints its whole frame wherever it happens to land.

Two artefacts follow from that. The middle tiles repeat from just after the start cap up to `end`. Their count is rounded up, so the last one usually reaches past `end` and into the end cap's area. The caps are painted after the middle, so with opaque caps this goes unnoticed. A cap with transparent corners, though, reveals the overflowing middle tile.

The second artefact comes from the end cap's position, which is fixed at `start + length - size`. When `length` is below two frame sizes, that position lies inside the start cap. The end cap, painted later, covers most of it.

Take a 3x3 sprite with 20x20 frames and the 45x25 rectangle at (100, 100) that a test already passes to `Layer`. Horizontally the current code gives `first` 120, `end` 125 and one middle tile at 120. That tile covers 120 to 140, while the end cap sits at 125 to 145. Vertically `first` is 120 and `end` is 105, so there are no middle rows; the top cap sits at 100 and the bottom cap at 105. Rows 105 to 120 of the top cap are overpainted, and only its top five pixel rows survive.

The fix I want gives every tile a cell, an interval along its axis, and clips each paint to that cell intersected with `area`. `tiles` already decides where each piece goes, so it is the natural place to also say how far each piece may reach. I extend each pair to four values: frame index, paint position, cell start and cell end.

I don't want to shorten the overflowing tile by picking a smaller frame or by shifting the tiles. Sprite frames cannot be cropped without a clip anyway. Shifting the last tile back would make it overlap its neighbour instead.

Caps get their cell from a shared budget. The start cap takes `Math.min(size, length / 2)`, and the end cap takes `Math.min(size, length - head)`. When there is room both are simply `size`, and the layout matches today's. When there is not, the start cap keeps its outer part from the top or left. The end cap is still painted at `stop - size`, so its outer edge stays flush with the rectangle's edge, and its cell keeps only the remainder. The odd pixel goes to the end cap. Middle tiles then fill from `first` to `end`, and each cell ends at `Math.min(position + size, end)`.

With one or two frames along an axis there are no caps. Then `head` and `tail` are 0 and cells stop at `stop`. Those cells are already covered by the clip to `area`, so single-frame and two-frame sprites paint as before.

In the same example the columns become: the start cap at 100 with cell [100, 120), the middle tile at 120 with cell [120, 125), and the end cap at 125 with cell [125, 145). The rows become the top cap at 100 with cell [100, 112) and the bottom cap at 105 with cell [112, 125). That is twelve rows of the top cap and thirteen of the bottom, meeting at 112.

In the loop, each cell is intersected with `area` using plain int arithmetic rather than a new `Rectangle`. That avoids an allocation per tile on a small device. Empty intersections are skipped, which covers a zero length, an off-screen cell and the inverted cells that a negative length would produce. The single `setClip` before the loop becomes redundant and goes. Restoring the caller's clip afterwards stays.

For a non-negative length, `head + tail` never exceeds `length`, so `end` is at least `first` and the middle count stays non-negative. I keep the `Math.max` guard anyway. `Layer` already returns when the rectangle misses the clip, so nothing else changes for callers.

The doc comments of `Layer` and `tiles` need updating to describe the cells and the shared caps.

A test should pin down a few cases with the 20x20 example:
- the 25-pixel axis yields cells [100, 112) and [112, 125) with the bottom cap still painted at 105;
- on a wide axis the last middle cell ends at the end cap's start rather than 20 pixels later;
- on a long axis the caps sit at the very ends, exactly as before.

@@ -42,7 +42,9 @@
 	/**
 	 * Fills the rectangle from the sprite's frames as a nine-patch, clipped to it: of a 3x3 sprite
 	 * the corners stay, the edges and the centre repeat; a sprite of three frames is cap, middle,
-	 * cap, across a wide rectangle or down a tall one.
+	 * cap, across a wide rectangle or down a tall one. Every tile paints only inside its own cell,
+	 * so transparent parts of a cap never show a middle tile beneath; where the rectangle is shorter
+	 * than two caps, each cap keeps its outer part and they meet in the middle.
 	 */
 	public void Layer(Graphics g, Rectangle r) {
 		if (sprite == null)
@@ -56,26 +58,43 @@
 		int rows = frames / columns;
 		int[][] xs = tiles(r.x, r.width, getWidth(), columns);
 		int[][] ys = tiles(r.y, r.height, getHeight(), rows);
-		g.setClip(area.x, area.y, area.width, area.height);
 		for (int[] y : ys)
-			for (int[] x : xs)
+			for (int[] x : xs) {
+				int left = Math.max(area.x, x[2]);
+				int top = Math.max(area.y, y[2]);
+				int right = Math.min(area.x + area.width, x[3]);
+				int bottom = Math.min(area.y + area.height, y[3]);
+				if (right <= left || bottom <= top)
+					continue;
+				g.setClip(left, top, right - left, bottom - top);
 				paint(g, y[0] * columns + x[0], x[1], y[1]);
+			}
 		g.setClip(clip.x, clip.y, clip.width, clip.height);
 	}
 
-	/** Pairs of (frame index along the axis, position): the repeated middle first, then the caps. */
+	/**
+	 * Quadruples of (frame index along the axis, position, cell start, cell end): a tile may paint
+	 * only inside its cell. The repeated middle comes first, then the caps; when the length is
+	 * shorter than both caps, the start cap keeps its first half and the end cap the rest.
+	 */
 	private static int[][] tiles(int start, int length, int size, int parts) {
 		if (size <= 0)
 			return new int[0][];
-		int first = parts == 3 ? start + size : start;
-		int end = parts == 3 ? start + length - size : start + length;
+		boolean caps = parts == 3;
+		int stop = start + length;
+		int head = caps ? Math.min(size, length / 2) : 0;
+		int tail = caps ? Math.min(size, length - head) : 0;
+		int first = start + head;
+		int end = stop - tail;
 		int count = Math.max(0, (end - first + size - 1) / size);
-		int[][] result = new int[count + (parts == 3 ? 2 : 0)][];
-		for (int i = 0; i < count; i++)
-			result[i] = new int[] { parts == 3 ? 1 : 0, first + i * size };
-		if (parts == 3) {
-			result[count] = new int[] { 0, start };
-			result[count + 1] = new int[] { 2, start + length - size };
+		int[][] result = new int[count + (caps ? 2 : 0)][];
+		for (int i = 0; i < count; i++) {
+			int position = first + i * size;
+			result[i] = new int[] { caps ? 1 : 0, position, position, Math.min(position + size, end) };
+		}
+		if (caps) {
+			result[count] = new int[] { 0, start, start, first };
+			result[count + 1] = new int[] { 2, stop - size, end, stop };
 		}
 		return result;
 	}
